A live-room notice banner can only leave when its display time runs out, so a viewer whose view it covers has to wait. Let viewers swipe a resting banner off to the left. It should follow the finger, and its display time should stand still meanwhile. A clear swipe finishes the banner exactly as a timed exit does, including the finish report and the next queued notice. A half-hearted swipe lets it settle back and use up its remaining time. Taps must keep working, though a resting banner may now claim touches that start on it. Resetting or hiding a banner must also stop any settling motion.

Today `scheduleSlideOut` is where a resting banner gets its exit. It builds a `Runnable`, stores it in `delayedJob`, and posts it with `getDisplayDuration()` as the delay. When the job runs, it animates `translationX` to minus the screen width. The end listener then reports the finish, moves the view back to the right, hides it, calls `notifyFinished` and invokes `nextBlock`. The user has no way into that sequence, so with the 5000 ms fallback the banner stays for the full five seconds.

The exit sequence itself is what a swipe needs, only earlier. I therefore move the animation and its listener into a private `slideOut`, and both the timed job and a successful swipe call it. A swiped banner then produces the same report and hands over to the queue in the same order. A separate exit for the swipe would duplicate the listener, and the two copies could easily drift apart.

The queue must continue exactly once per banner, so I need to know when a swipe is legitimate. `delayedJob` can answer that, provided it is non-null only while a slide-out is pending. At present it is assigned and never cleared. I make the job clear it when it runs, `cancelPendingCallbacks` clear it when it drops the callbacks, and the swipe clear it before calling `slideOut`. During slide-in and slide-out it is then normally null, so a touch at those moments starts nothing.

This condition also sets the limit for the eight notice views that extend this class. Some of them may override `scheduleAutoDismiss` with a timer of their own, which I would still have to check. If such a view never calls `scheduleSlideOut`, `delayedJob` stays null and its touch behaviour does not change. That is safer than allowing a swipe that a foreign timer could follow with a second exit. I state the rule in the comment on `scheduleAutoDismiss`, because subclass authors will look there.

For the gesture I override `dispatchTouchEvent` rather than the pair `onInterceptTouchEvent` and `onTouchEvent`. With the pair, an event can arrive through one method or both, depending on whether a child took the initial down, and the velocity samples would need care to avoid duplicates. In `dispatchTouchEvent` every event passes once. Until a drag is recognised, events still go to `super`, so a tap reaches whatever handles it today. Once a drag starts, I send one `ACTION_CANCEL` through `super`, so a pressed child or the banner's own click handling lets go and no click follows.

There is one cost. To receive the moves after a down, the banner has to return true for that down, even if nothing inside it is clickable. While a banner rests on screen, a touch on it therefore no longer falls through to a view underneath. I accept this because a swipe cannot be recognised otherwise, and it applies only while `delayedJob` is set. Parents can still intercept until the drag is recognised, so a vertical gesture that a parent handles keeps working. After that point I ask the parent not to intercept.

A drag starts when the finger has moved left by more than the touch slop and further horizontally than vertically. Rightward movement never starts one, because the exit is on the left. When it starts, I take the current finger position and the current `translationX` as the origin, so the banner does not jump by the slop distance. I use raw screen coordinates because the view moves under the finger and its local coordinates would move with it. The velocity tracker gets copies of the events shifted to screen coordinates for the same reason.

The spring needs attention too. `animateBounceIn` creates it as a local variable and starts it, and the display timer begins at the same moment. With a damping ratio of 0.3 it may still be oscillating when the finger lands, and it would then write `translationX` against the drag. I keep a reference in `restSpring` and cancel it when a drag starts and when `slideOut` begins. `cancelAndReset` cancels it as well, because otherwise a spring in flight could pull a banner that was just moved off-screen back towards 0.

Time is the other part. If the timer kept running during a drag, the job could start its animation while the finger still holds the banner. I record the due time in `dismissAt`, and at drag start I store what is left in `remainingDisplay` and drop the pending callback. Take a duration of 5000, with the drag starting 2000 ms after the timer began and lasting 4000 ms. Under the present lines the exit starts at 5000 ms regardless of the finger. With the new lines 3000 ms are left, so a released banner leaves at 9000 ms.

On release, speed decides first and distance second. A leftward speed above 400 dp per second dismisses, and a rightward speed above that returns the banner, even if it was far out. Otherwise it leaves only if it has moved more than 0.3 of its width. For a banner 900 px wide that is 270 px: a slow release at −300 slides it out, and a slow release at −100 lets it settle back. The return uses a damping ratio of 1, because the bouncy 0.3 of the entrance would swing the banner past its resting place after a plain release.

A subclass may call `scheduleSlideOut` while the finger is down, for example to extend a banner on a repeated gift. I think the combo fields suggest this, but I have not confirmed it. In that case I store the fresh duration in `remainingDisplay` and leave the countdown stopped until release. If the subclass only calls `cancelPendingCallbacks` during the drag, `delayedJob` is null on release. The banner then settles back, and no countdown or exit starts by itself.

Interruptions need a defined result as well. `ACTION_CANCEL` and a second finger both end the drag as a return, never as a dismissal. Following a particular pointer across several fingers would add much bookkeeping for such a short gesture. If `cancelAndReset` runs in the middle of a drag, it releases the tracker and clears `isDragging`, so later moves of the same finger cannot grab the next banner. A new drag needs a new down.

The timed path keeps its outcome. `scheduleSlideOut` still does nothing when detached and still waits for `getDisplayDuration()`, and the listener body in `slideOut` has the same calls in the same order. The one difference is the spring cancellation before the exit, which matters only when the duration is so short that the spring is still moving. The entrance spring keeps its damping ratio, stiffness and start velocity, now passed through `startSpringToRest`.

Tests should pin down that a swipe past the threshold calls `nextBlock` once and that no second call follows when the original time elapses. They should also check that a short, slow swipe returns the banner to 0 and that it then leaves after the remaining time, not the full duration. A tap on a clickable child should still click, while a drag starting on that child should not. Finally, `hideImmediately` during a drag or a settling spring should leave the view at the screen width and hidden.

@@ -4,8 +4,10 @@
  * the queued continuation. show stores the item and the continuation, and loadEffect subscribes to
  * the download. A success, or an MD5 check error that still carries a path, calls showNotice and
  * then animateBounceIn, which starts the spring and posts the timed exit to a main-thread handler.
+ * While that exit is pending, the banner can be swiped out to the left. The countdown stands still
+ * during the drag, and a swipe ends through the same slideOut as the timed exit.
  * Detaching, hideImmediately and resetAndRun all go through cancelAndReset, which clears the
- * listener, the subscriptions, the pending callbacks and the current notice.
+ * listener, the drag, the spring, the subscriptions, the pending callbacks and the current notice.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
@@ -14,7 +16,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -32,6 +38,7 @@
 import com.ixrovio.live.liveroom.giftcontainer.monitor.ReportEvent
 import com.velvatra.lux.utils.LuxScreenUtil
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 /**
  * 直播间通知的基类，负责滑进滑出动画、资源订阅和生命周期重置。
@@ -63,8 +70,32 @@
     /** 当前网络请求生命周期。 */
     var compositeDisposable = CompositeDisposable()
 
-    /** 延时滑出逻辑。 */
+    /**
+     * 延时滑出逻辑。Non-null only while a slide-out is pending or held by a drag, which is also the
+     * only time a swipe is accepted.
+     */
     private var delayedJob: Runnable? = null
+
+    /** Uptime in milliseconds at which the running countdown ends. */
+    private var dismissAt = 0L
+
+    /** Display time left when a drag stopped the countdown. */
+    private var remainingDisplay = 0L
+
+    /** Spring that last moved the banner to its resting place. */
+    private var restSpring: SpringAnimation? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Non-null while a touch that may become a swipe is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** True from the recognition of a swipe until the finger is lifted or the swipe is aborted. */
+    private var isDragging = false
+
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartTranslation = 0f
 
     /**
      * Cancelling first stops an old listener or pending job from firing. The move off-screen right
@@ -90,6 +121,10 @@
         // The listener is cleared before cancel so the cancelled animation's end callback cannot
         // start a spring, schedule a dismiss or run nextBlock.
         animate().setListener(null).cancel()
+        // A drag or a running spring would otherwise keep moving the banner after the reset.
+        releaseTouch()
+        restSpring?.cancel()
+        restSpring = null
         compositeDisposable.clear()
         enableHit = false
         currentNotice = null
@@ -103,6 +138,7 @@
      */
     open fun cancelPendingCallbacks() {
         mainHandler.removeCallbacksAndMessages(null)
+        delayedJob = null
     }
 
     /**
@@ -118,32 +154,66 @@
     open fun scheduleSlideOut() {
         // When detached, nothing is scheduled, so nextBlock is not reached through this path.
         if (!isAttachedToWindow) return
-        val job = object : Runnable {
-            override fun run() {
-                // The target is minus the screen width, so the banner leaves fully past the left
-                // edge.
-                animate()
-                    .translationX(-LuxScreenUtil.getScreenWidth().toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            if (!isAttachedToWindow) return
-                            // Reporting happens while currentNotice is still set. Then the view is
-                            // moved back to the right and hidden, onReset runs through
-                            // notifyFinished, and the queue continues last.
-                            LiveGiftMonitor.reportFinish(buildReportEvent())
-                            resetTranslation()
-                            visibleOrGone(false)
-                            notifyFinished()
-                            nextBlock?.invoke()
-                        }
-                    }).start()
-            }
-        }
-        delayedJob = job
+        delayedJob = Runnable {
+            delayedJob = null
+            slideOut()
+        }
         // For example, a notice duration of 3000 posts the slide-out 3000 ms after the bounce-in
-        // ends.
-        mainHandler.postDelayed(job, getDisplayDuration())
-
+        // ends. During a drag the new duration only starts to count once the finger is lifted.
+        if (isDragging) {
+            remainingDisplay = getDisplayDuration()
+        } else {
+            startCountdown(getDisplayDuration())
+        }
+    }
+
+    /**
+     * Slides the banner out to the left and continues the queue. Shared by the timed exit and the
+     * swipe.
+     */
+    private fun slideOut() {
+        restSpring?.cancel()
+        // The target is minus the screen width, so the banner leaves fully past the left edge.
+        animate()
+            .translationX(-LuxScreenUtil.getScreenWidth().toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!isAttachedToWindow) return
+                    // Reporting happens while currentNotice is still set. Then the view is moved
+                    // back to the right and hidden, onReset runs through notifyFinished, and the
+                    // queue continues last.
+                    LiveGiftMonitor.reportFinish(buildReportEvent())
+                    resetTranslation()
+                    visibleOrGone(false)
+                    notifyFinished()
+                    nextBlock?.invoke()
+                }
+            }).start()
+    }
+
+    /**
+     * Posts the pending slide-out, if there is one, and remembers when it is due.
+     */
+    private fun startCountdown(delay: Long) {
+        val job = delayedJob ?: return
+        dismissAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(job, delay)
+    }
+
+    /**
+     * Springs the banner from its current position to 0.
+     */
+    private fun startSpringToRest(dampingRatio: Float, startVelocity: Float) {
+        restSpring?.cancel()
+        val springForce = SpringForce()
+        springForce.setDampingRatio(dampingRatio)
+        springForce.setStiffness(200f)
+        springForce.setFinalPosition(0f)
+        val spring = SpringAnimation(this, DynamicAnimation.TRANSLATION_X)
+        spring.setSpring(springForce)
+        spring.setStartVelocity(startVelocity)
+        restSpring = spring
+        spring.start()
     }
 
     /**
@@ -161,16 +231,9 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     if (!isAttachedToWindow) return
-                    val spring = SpringAnimation(this@LiveNoticeView, DynamicAnimation.TRANSLATION_X)
-                    val springForce = SpringForce()
                     // A damping ratio below 1 makes the spring oscillate around 0 a few times
                     // before it settles.
-                    springForce.setDampingRatio(0.3f)
-                    springForce.setStiffness(200f)
-                    springForce.setFinalPosition(0f)
-                    spring.setSpring(springForce)
-                    spring.setStartVelocity(200f)
-                    spring.start()
+                    startSpringToRest(dampingRatio = 0.3f, startVelocity = 200f)
                     // The display timer starts when the spring starts, not when it settles.
                     scheduleAutoDismiss()
                 }
@@ -198,6 +261,119 @@
         )
     }
 
+
+    /**
+     * Recognises a swipe to the left on the resting banner. Until then every event goes on to the
+     * children and to the banner's own click handling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isDragging) {
+            handleDrag(ev)
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
+                if (isSwipeStart(ev)) {
+                    startDrag(ev)
+                    // Whoever handled the touch so far is cancelled, so no click follows the drag.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        // The down event has to be claimed even without a clickable child, or no moves arrive.
+        return super.dispatchTouchEvent(ev) || velocityTracker != null
+    }
+
+    private fun beginTouch(ev: MotionEvent) {
+        releaseTouch()
+        if (delayedJob == null) return
+        touchStartX = ev.rawX
+        touchStartY = ev.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(ev)
+    }
+
+    private fun isSwipeStart(ev: MotionEvent): Boolean {
+        if (velocityTracker == null || delayedJob == null) return false
+        val dx = ev.rawX - touchStartX
+        val dy = ev.rawY - touchStartY
+        return dx < -touchSlop && abs(dx) > abs(dy)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        restSpring?.cancel()
+        // The drag is measured from here, so the banner does not jump by the touch slop.
+        touchStartX = ev.rawX
+        dragStartTranslation = translationX
+        remainingDisplay = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainHandler.removeCallbacksAndMessages(null)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        trackVelocity(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The banner never goes right of its resting place.
+                translationX = (dragStartTranslation + ev.rawX - touchStartX).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(isSwipedAway())
+            // A second finger aborts the swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance covered.
+     */
+    private fun isSwipedAway(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = LuxScreenUtil.dp2px(SWIPE_FLING_DP).toFloat()
+        return when {
+            tracker.xVelocity < -flingVelocity -> true
+            tracker.xVelocity > flingVelocity -> false
+            else -> translationX < -width * SWIPE_DISTANCE_RATIO
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        releaseTouch()
+        // Without a pending slide-out someone else cancelled the exit, so the banner only settles.
+        if (dismiss && delayedJob != null) {
+            delayedJob = null
+            slideOut()
+        } else {
+            startSpringToRest(SpringForce.DAMPING_RATIO_NO_BOUNCY, 0f)
+            startCountdown(remainingDisplay)
+        }
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -232,6 +408,7 @@
 
     /**
      * 给子类提供自定义自动隐藏逻辑的入口，默认执行滑出动画。
+     * The banner can be swiped away only while a slide-out from scheduleSlideOut is pending.
      */
     open fun scheduleAutoDismiss() {
         scheduleSlideOut()
@@ -273,7 +450,7 @@
             }).addTo(compositeDisposable)
     }
 
-    /** 横幅停留时长，默认 5000 毫秒。 */
+    /** 横幅停留时长（拖动期间不计时），默认 5000 毫秒。 */
     open fun getDisplayDuration(): Long {
         // A null notice or null duration falls back to 5000 ms.
         return currentNotice?.duration?.toLong() ?: 5000L
@@ -302,4 +479,12 @@
     open fun onReset() {
 
     }
+
+    private companion object {
+        /** Share of the banner width a slow swipe has to cover to dismiss it. */
+        const val SWIPE_DISTANCE_RATIO = 0.3f
+
+        /** Release speed in dp per second above which only the direction counts. */
+        const val SWIPE_FLING_DP = 400f
+    }
 }
